Spark participant resources are parsed too loosely when lineage identities are built. The HDFS url parser counts colons and splits on "//", so the same path gives different results depending on whether a port is present. With no port, a doubled slash in the path cuts the path short. It crashes on urls that have no path or use a single-slash form. Hive names without a dot fail with an index error, and "a.b.c" is silently read as table "b". Both kinds of resource should be parsed predictably, and a bad resource should be rejected with a clear message instead of producing wrong lineage.

findIdentities turns each Spark participant into the identity strings that the input and output processors attach to lineage. For HDFS and HIVE participants it has to take apart a resource string that Spark hands over. Both parsers work on token counts rather than on the structure of the string, and each has inputs where it either crashes with an unhelpful exception or quietly returns the wrong identity.

extractHdfsFileOrDirPath splits the url on ":". Two tokens are taken to mean "no port", three to mean "with port", and anything else is rejected. In the two-token branch it splits again on "//" and takes the second piece. For "hdfs://nn/a//b" that piece is "nn/a", so the method returns "/a". The same path with a port, "hdfs://nn:8020/a//b", goes through the three-token branch and gives "/a//b". The identity of one file therefore depends on whether the url carried a port, and in one case the path is truncated. "hdfs://nn:8020" has no slash after the port, so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. "hdfs:/abc" splits into two tokens, but the "//" split yields a single piece, so tokens[1] throws ArrayIndexOutOfBoundsException. A bare "/abc" has one token and hits the "unexpected format" RuntimeException even though it is already a path.

I want to parse the url by its shape instead. A scheme is present when the first colon comes before the first slash and is not at position 0. After the scheme, a leading "//" opens an authority that runs to the next slash. Whatever follows is the path and is returned as given. If there is no scheme, the string is used as is. In every case the result must start with "/", and otherwise the existing RuntimeException with the existing message is thrown. This handles all the current forms with one rule and never looks at colons inside the authority or the path.

I considered java.net.URI, since it is the obvious structured parser. It rejects unescaped spaces and other characters that are legal in HDFS paths, though. Today "hdfs://nn:8020/my dir" returns "/my dir", and URI would turn that into a URISyntaxException. A small hand parser keeps every url that works today working, and avoids adding a stricter grammar the resources were never promised to follow.

The scheme name itself is not checked. The current code never checked it either, so a url such as "webhdfs://nn:50070/abc" gives "/abc" today, and rejecting it would be a regression with no benefit. I also leave repeated slashes, trailing slashes and case alone. The comment in the HDFS branch already says these identities are raw paths that may not match an extracted entity, and normalising them would change identities for paths that parse correctly today. The one deliberate difference for a url that already succeeds is the truncation case, which was simply wrong.

Edge cases for the new parser: "hdfs:///abc" has an empty authority, because the slash after "//" is at index 2, and gives "/abc". "hdfs://nn:8020" has no further slash, so I treat it as the root and return "/" rather than crash. "hdfs:" leaves an empty path and ":abc" has a colon at position 0, so both fail the leading-slash check and throw the existing RuntimeException. A colon after the first slash, as in "/a:b", is not mistaken for a scheme separator.

The Hive side splits the resource on dots and blindly reads tokens[0] and tokens[1]. "orders" has no dot and throws ArrayIndexOutOfBoundsException. "db." loses its trailing empty token, because split drops trailing empties, and fails the same way. ".orders" yields an empty database name and produces a real identity for a nonexistent table. "a.b.c" yields database "a" and table "b", which is lineage to the wrong table, written without any error. The existing comment documents these traps rather than fixing them.

For Hive I want exactly one dot with a non-empty name on each side, and anything else rejected with an IllegalArgumentException that quotes the resource and says what form was expected. I split with a limit of -1 so that trailing empty tokens survive and "db." is caught by the emptiness check instead of falling through to an index error. I put the split and the check in a small private nested value class holding the database and table names. The HIVE case then reads two named values instead of indexing into an array whose length nobody verified.

I chose to reject three-part names rather than take the last two segments as database and table. The current code picks the middle segment, and guessing a different pair would still be a guess. Failing loudly with the resource in the message makes the problem visible. Silent wrong lineage is worse than a failed batch. A name with no dot already fails the batch today, only with an opaque index error.

For a Hive resource that already fails today, callers see the difference only in the exception type and message. The input and output processors call findIdentities with the graph's parsed error code and pass the identities on. An exception from a malformed resource therefore probably ends up in the extractor's general failure handling just as the index errors do now. The column-versus-table choice is untouched, as are the call to getSourceIdentity and the S3 and LOCAL branches. The order of work in the HIVE branch also stays the same: the resource is parsed before the source identity is looked up, exactly where the split happens today.

Concretely, "hdfs://nn/a//b" gives "/a" today and "/a//b" afterwards, matching the with-port form. "hdfs://nn:8020/warehouse/t" gives "/warehouse/t" both before and after. The Hive resource "sales.orders" still yields database "sales" and table "orders". "sales.orders.archive" currently yields table "orders", and afterwards it fails with "Hive resource sales.orders.archive is not of the form <database>.<table>".

Several comments have to follow. The javadoc of extractHdfsFileOrDirPath should list the accepted forms and say what happens for an authority-only url and for a url without a path. The findIdentities javadoc should name the two new failure modes. The comment in the HIVE case currently describes the index error and the dropped segments, so it must now describe the rejection. The HDFS branch comment gains a note that the scheme and namenode are stripped.

Tests should pin the port-less and with-port forms of a path containing "//" to the same result. They should also cover "hdfs:/abc", a bare "/abc", "hdfs:///abc", and "hdfs://nn:8020" giving "/". A url whose remainder is not absolute should still fail with the "unexpected format" RuntimeException. For Hive, "db.table" should still yield column identities on a successful graph with fields. "table", "db.", ".table" and "a.b.c" should each raise IllegalArgumentException naming the resource.

@@ -26,36 +26,50 @@
   }
 
   /**
-   * @param url the url should be of the format :
+   * @param url the url should be in one of the formats :
    *            hdfs://&lt;namenode&gt;:&lt;port&gt;/abc_dir
    *            or
-   *            hdfs://&lt;namenode&gt;:&lt;port&gt;/abc_file
+   *            hdfs://&lt;namenode&gt;/abc_file
    *            or
    *            hdfs:///abc_file
-   * @return extract /abc_dir or /abc_file. This method does not take into account whether the last
-   * path segment is a directory or a file - it expects the caller to know the same. Typically will
-   * be a call to getResource().
+   *            or
+   *            hdfs:/abc_file
+   *            or
+   *            /abc_file
+   * @return extract /abc_dir or /abc_file. The scheme and the authority (namenode and port) are
+   * dropped and the rest of the url is returned unchanged, including any repeated slashes. A url
+   * that names only the authority, such as hdfs://&lt;namenode&gt;:&lt;port&gt;, gives the root
+   * path /. This method does not take into account whether the last path segment is a directory
+   * or a file - it expects the caller to know the same. Typically will be a call to
+   * getResource().
+   * @throws RuntimeException if no absolute path is left after the scheme and the authority.
    */
   private static String extractHdfsFileOrDirPath(String url) {
-    String[] tokens = url.split(":");
-    String token;
-    if (tokens.length == 2) {
-      // Name node is not specified in the url : hdfs:///usr/facefoo_file
-      tokens = url.split("//");
-      token = tokens[1]; //  returns /usr/facefoo_file
-    } else if (tokens.length == 3) {
-      // Name node is present : hdfs://<namenode>:8020/abc_file
-      tokens = url.split(":");
-      token = tokens[2]; // returns 8020/abc_file
-    } else {
+    String path = url;
+    int schemeEnd = url.indexOf(':');
+    int firstSlash = url.indexOf('/');
+    // A colon before the first slash ends the scheme; a colon after it belongs to the authority
+    // or to the path.
+    if (schemeEnd > 0 && (firstSlash < 0 || schemeEnd < firstSlash)) {
+      path = url.substring(schemeEnd + 1);
+      if (path.startsWith("//")) {
+        // The authority runs from the two leading slashes up to the next slash. It is empty for
+        // hdfs:///abc_file.
+        int pathStart = path.indexOf('/', 2);
+        path = pathStart < 0 ? "/" : path.substring(pathStart);
+      }
+    }
+    if (!path.startsWith("/")) {
       throw new RuntimeException(String.format("HDFS %s url is in unexpected format", url));
     }
-    return token.substring(token.indexOf("/"));
+    return path;
   }
 
   /**
    * Returns the set of identities for one participant. Source lookups throw
    * SparkSourceNotYetExtractedException when the source is missing. LOCAL returns an empty set.
+   * A HIVE resource that is not of the form "db.table" throws IllegalArgumentException, and an
+   * HDFS resource without an absolute path throws RuntimeException.
    */
   static Collection<String> findIdentities(int errorCode,
                                            SparkParticipant sparkParticipant,
@@ -65,12 +79,12 @@
     switch (sparkParticipant.getDataSourceType()) {
       case HIVE:
         String hiveMetastoreLoc = sparkParticipant.getHiveMetastoreLocation();
-        // The resource must be "db.table"; with no dot, tokens[1] throws
-        // ArrayIndexOutOfBoundsException. Any dots after the second segment are dropped: "a.b.c"
-        // gives table "b".
-        String[] tokens = sparkParticipant.getResource().split("\\.");
-        String dbName = tokens[0];
-        String tableName = tokens[1];
+        // The resource must be "db.table"; a resource without a dot, with more than one dot or
+        // with an empty database or table name is rejected with an IllegalArgumentException
+        // rather than mapped to a wrong table.
+        HiveTableName hiveTableName = HiveTableName.parse(sparkParticipant.getResource());
+        String dbName = hiveTableName.getDbName();
+        String tableName = hiveTableName.getTableName();
         String sourceIdentity = context.getSourceIdentity(SourceType.HIVE, hiveMetastoreLoc, null);
         // Column identities are used only for a successful operation with listed fields. A graph
         // with an error, or with no fields, gets one table identity instead.
@@ -87,7 +101,7 @@
         break;
       case HDFS:
         // HDFS participants are identified by their raw path, which may not map to an
-        // extracted hdfs entity.
+        // extracted hdfs entity. The scheme and namenode are stripped; the path is kept as given.
         String path = extractHdfsFileOrDirPath(sparkParticipant.getResource());
         identities.add(path);
         break;
@@ -164,4 +178,39 @@
     return successful;
   }
 
+  /**
+   * Database and table named by a Hive participant resource of the form "db.table".
+   */
+  private static final class HiveTableName {
+    private final String dbName;
+    private final String tableName;
+
+    private HiveTableName(String dbName, String tableName) {
+      this.dbName = dbName;
+      this.tableName = tableName;
+    }
+
+    /**
+     * Splits a Hive resource into database and table. The resource must hold exactly one dot
+     * with a non-empty name on each side; anything else is rejected rather than guessed.
+     */
+    static HiveTableName parse(String resource) {
+      // The negative limit keeps trailing empty tokens, so "db." is caught as an empty table.
+      String[] tokens = resource.split("\\.", -1);
+      if (tokens.length != 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
+        throw new IllegalArgumentException(String.format(
+            "Hive resource %s is not of the form <database>.<table>", resource));
+      }
+      return new HiveTableName(tokens[0], tokens[1]);
+    }
+
+    String getDbName() {
+      return dbName;
+    }
+
+    String getTableName() {
+      return tableName;
+    }
+  }
+
 }
